The radar chart on the exam record page always draws the average and the current score rates on top of each other. Where one shape covers the other, the one beneath is hard to read, and there is no way to look at either alone. Let the user tap the chart to go from both shapes to the current rates only, then the averages only, then back to both. Colours and axis titles stay as they are. The page still opens with both shapes, the choice need not survive recreating the page, and taps before the averages arrive do nothing.

Today the averages callback builds two covers as local values, blue #FF56A3F1 for the averages and orange #FFFF917C for the current rates, and hands both to `binding.rcv.show` in one `ChartData`. Once the callback returns, the fragment holds no reference to them. Both shapes share the same axes, and the orange one comes second in the list, so it is probably painted over the blue one. When the current rates are higher than the averages on every axis, much of the blue shape can end up underneath, and the comparison the chart exists for becomes hard to read.

The cause is simply that the choice of covers is fixed at the moment the answer arrives. To change it later I need three things to outlive the callback: the titles and the two covers. I keep them as fields, together with a small private enum that says which covers are drawn. The callback then only stores its results and asks for a redraw, and a tap changes the mode and asks for the same redraw. That leaves one place that decides what goes into `ChartData`, so the first drawing and the later ones cannot drift apart.

One tempting shortcut is to send the averages request again on every tap. That goes against the `isQuery` guard, which exists so that both requests go out at most once per fragment instance, and it would make a purely visual switch wait for an answer. Another is to keep both covers in the list and give the hidden one a transparent colour. I avoid that because the chart view may apply its own alpha to the colour it receives, in which case the hidden shape could come back as a dark patch. Leaving the cover out of the list states the intent directly.

Take three items with averages 0.6, 0.5 and 0.7 and current rates 0.8, 0.7 and 0.9. Under the present lines `show` receives a list of two covers, blue with the first three numbers and orange with the second three, and nothing here redraws it afterwards. With the new lines the first drawing is identical. The first tap passes a list holding only the orange cover with 0.8, 0.7 and 0.9, the second only the blue one with 0.6, 0.5 and 0.7, and the third passes both again in the original order. The titles are the same list every time.

I put the current rates first after the combined view because they are the user's own result, and that is what someone most likely wants to isolate. A tap before the answer arrives must not advance the mode; otherwise the chart would open on a single shape for no apparent reason. So the tap handler returns early while `averageCover` is null. Both covers are assigned together, before the redraw, so checking one is enough there. An answer with no items still leads to a `show` call with empty lists, as it does today, and taps in that state only pass more empty lists.

Two assumptions about the chart view still have to be checked. It must deliver ordinary clicks, which it would not do if its own touch handling swallowed them. And if it derives its scale from the covers it is given, a single shape could be drawn at a different scale from the combined view; with a fixed scale the shapes stay comparable between taps.

Callers notice nothing in the interface. `ExamResultActivity` creates the fragment with no arguments to the constructor and looks it up by container id, and both keep working because everything I introduce is private. `queryData` keeps its signature and its guard, and the record list is filled as before. The mode lives in the fragment instance, so a new instance starts with both shapes, which matches how the page opens now. The comments that describe the chart need to mention the tap.

A test should pin down the sequence of cover lists: both, orange only, blue only, both. It should also tap before the averages callback runs and confirm that the first drawing still contains both covers, and check that tapping sends no further request.

@@ -3,7 +3,8 @@
  * above a list of topic rows. When the view is created, the chart style and the list row types are
  * set up and the view is hidden. A caller later invokes queryData, which asks the activity-scoped
  * view model for averages and records for the project id from the arguments. The two callbacks
- * then fill the chart and the list.
+ * then fill the chart and the list. A tap on the chart switches between both score rates, the
+ * current ones alone and the averages alone.
  */
 package com.zentevo.virtualize.ui.main.exam.result.child
 
@@ -34,6 +35,17 @@
      */
     private var isQuery = false
 
+    /** Which score rates the radar chart draws. A tap on the chart moves on to the next mode. */
+    private enum class CoverMode { BOTH, CURRENT, AVERAGE }
+
+    private var coverMode = CoverMode.BOTH
+
+    // Kept from the averages answer so that a tap can redraw without asking again. The covers are
+    // null until that answer arrives and are always set together.
+    private var chartTitles = arrayListOf<String>()
+    private var averageCover: RadarChartView.CoverData? = null
+    private var currentCover: RadarChartView.CoverData? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcv.options.apply {
@@ -43,6 +55,7 @@
             titleSize = ViewUtils.dpToPx(requireContext(), 12)
             valueWidth = ViewUtils.dpToPx(requireContext(), 1)
         }
+        binding.rcv.setOnClickListener { showNextCovers() }
         // Only these two row types are registered, so every model later given to the list must be
         // an ItemTopic or an ItemTopicChild.
         binding.rv.setup {
@@ -66,11 +79,12 @@
                     averageRates.add(item.averageScoreRate)
                     currentRates.add(item.currentScoreRate)
                 }
-                // The two covers are drawn over the same axes: blue for the averages and orange
-                // for the current rates.
-                val coverData0 = RadarChartView.CoverData(Color.parseColor("#FF56A3F1"), averageRates)
-                val coverData1 = RadarChartView.CoverData(Color.parseColor("#FFFF917C"), currentRates)
-                binding.rcv.show(RadarChartView.ChartData(titles, listOf(coverData0, coverData1)))
+                // The two covers share the same axes: blue for the averages and orange for the
+                // current rates. coverMode decides which of them are drawn.
+                chartTitles = titles
+                averageCover = RadarChartView.CoverData(Color.parseColor("#FF56A3F1"), averageRates)
+                currentCover = RadarChartView.CoverData(Color.parseColor("#FFFF917C"), currentRates)
+                showChart()
             }
             vm.queryRecord(projectId) {
                 // Replaces the whole list with the record's scoreList.
@@ -79,4 +93,27 @@
             isQuery = true
         }
     }
+
+    /** Draws the covers of the present mode, or nothing while the averages have not arrived. */
+    private fun showChart() {
+        val average = averageCover ?: return
+        val current = currentCover ?: return
+        val covers = when (coverMode) {
+            CoverMode.BOTH -> listOf(average, current)
+            CoverMode.CURRENT -> listOf(current)
+            CoverMode.AVERAGE -> listOf(average)
+        }
+        binding.rcv.show(RadarChartView.ChartData(chartTitles, covers))
+    }
+
+    private fun showNextCovers() {
+        // An early tap must not change the mode, so that the chart always opens with both covers.
+        if (averageCover == null) return
+        coverMode = when (coverMode) {
+            CoverMode.BOTH -> CoverMode.CURRENT
+            CoverMode.CURRENT -> CoverMode.AVERAGE
+            CoverMode.AVERAGE -> CoverMode.BOTH
+        }
+        showChart()
+    }
 }
